The calendar test uses "the day after DAY_A" as its day without trips. DAY_A itself is chosen to avoid today, but that following day is not. When the suite runs on the 6th, that day is the 5th plus one, which is today. Its unmarked check then tests a cell drawn with today's circle, so it can pass even when the app wrongly marks the day.

The seeded dates also read the clock separately for the month and for the day. A run that starts across midnight at a month's end can mix two months.

The empty day should never be today. All dates should come from one reading of the clock. The empty-day tap should also confirm which day it selected.

The seeded dates are built from three independent clock reads at class load. NOW comes from YearMonth.now(). DAY_A and DAY_B each come from their own LocalDate.now().getDayOfMonth(). DAY_A is 6 when today is the 5th and 5 otherwise. DAY_B is 19 when today is the 18th and 18 otherwise. The comment above DAY_A gives the reason: today's own circle would hide a day's mark. So the author already knows that today's cell is not a fair place to sample the grey pixel.

The calendar test then needs a day of the current month that has no trip. It simply uses DAY_A + 1 for that. The comment on DAY_B describes it as "6 or 7", a day without trips. Nothing keeps that day away from today, though.

Take a run on the 6th. DAY_A is 5, because today is not the 5th, so DAY_A + 1 is 6, which is today. assertFalse(marked(cal, NOW.atDay(6))) then samples a pixel inside today's circle. The exact match against Color.GRAY probably fails there whatever the app does, so the check passes vacuously. If the app wrongly marked that day, the test could not notice.

The following tap also lands on today. The empty-list and no-data assertions still mean something there, but the day being exercised is no longer an ordinary empty day. That is the weakness the DAY_A rule was written to avoid. The same reasoning simply was not carried over to the derived day.

The second weakness is the split clock read. YearMonth.now() and LocalDate.now() are separate calls in separate static initialisers. If class loading straddles midnight on the last day of a month, NOW can name the old month while DAY_A and DAY_B were chosen against the new month's today. The guard against today would then compare with the wrong date. One LocalDate read, with NOW derived through YearMonth.from, removes that gap and keeps every constant consistent.

I considered shifting the empty day elsewhere in the month, for example to some fixed late day. But DAY_A + 1 is already known not to collide with DAY_B, and its cell sits next to a marked one, which makes the unmarked check sharper. So I keep "the day after DAY_A" and step one further only when that day is today. The expression is DAY_A + 1 == TODAY.getDayOfMonth() ? DAY_A + 2 : DAY_A + 1.

Checking the cases for that expression:
- Today the 5th: DAY_A is 6 and the empty day is 7.
- Today the 6th: DAY_A is 5, the day after is today, so the empty day moves to 7.
- Any other day: DAY_A is 5 and the empty day is 6, which is not today because today is not the 6th.

The result is always 6 or 7. It is never today, never DAY_A and never DAY_B, which is 18 or 19. Every month has a 7th, so atDay cannot fail.

As a worked example, take the 6th of a month. The present lines check and tap the 6th, which is today, so the unmarked assertion rests on today's circle. The new lines check and tap the 7th, a plain empty cell, and expect its pixel not to be grey. On the 12th, both versions use the 6th, so nothing changes for ordinary days.

I'm giving this day a named constant, EMPTY_DAY, rather than repeating the ternary at each use. The rule is then stated once next to DAY_A and DAY_B, with a comment covering the same invariants theirs do. The DAY_B comment currently claims DAY_A + 1 serves as the empty day. That becomes false, so I reword it to state only what DAY_B guarantees. The class-level comment mentions the seeded split, so it gains a sentence about the extra empty day. The NOW comment changes to say that everything derives from one date. The month and day comment on trip() stays true.

As a sharpening rather than a loosening, the empty-day tap will also assert the date title. The title must read the month value, "月", EMPTY_DAY and "日的行程", in the same format already asserted after the DAY_A tap. This pins down that the tap really selected the intended cell and not a neighbour, which the empty-list check alone cannot tell apart from a miss onto another empty day. The existing assertions all stay: the unmarked cell, the empty list and the visible no-data view.

The other tests use NOW, PREV, DAY_A and DAY_B only through their values. Those values are unchanged except across the midnight edge, so the search, statistics and history expectations stay as they are.

@@ -4,7 +4,8 @@
  * calendar and history screens. They read titles from adapters, counters from text views, marks
  * from a drawn bitmap and rows from list texts. The seeded data puts two trips in the current
  * month (DAY_A pending, DAY_B completed) and two completed ones in the previous month. Each count
- * the tests expect follows from that split, such as 4 total, 1 upcoming and 3 completed. The
+ * the tests expect follows from that split, such as 4 total, 1 upcoming and 3 completed. A further
+ * day of the current month, never today, stays without trips for the calendar's empty-day checks. The
  * calendar checks tap and sample pixels at computed cell positions, so they assume a seven-by-six
  * day grid.
  */
@@ -50,18 +51,26 @@
 public class TripToolsTest extends AppTest {
 
     /**
-     * Computed once at class load from the system clock; every seeded date and expected month
-     * label derives from NOW and PREV, so the tests follow the real calendar.
-     */
-    private static final YearMonth NOW = YearMonth.now();
+     * Read once at class load from the system clock; NOW, PREV and every day below derive from
+     * this one date, so a run starting across midnight at a month's end still sees a single month.
+     */
+    private static final LocalDate TODAY = LocalDate.now();
+    /**
+     * Every seeded date and expected month label derives from NOW and PREV, so the tests follow
+     * the real calendar.
+     */
+    private static final YearMonth NOW = YearMonth.from(TODAY);
     private static final YearMonth PREV = NOW.minusMonths(1);
     /** This month's trip days; never today, whose own circle would hide a day's mark. */
-    private static final int DAY_A = LocalDate.now().getDayOfMonth() == 5 ? 6 : 5;
-    /**
-     * Same rule as DAY_A; DAY_A + 1 (6 or 7) serves as a day without trips and can never equal
-     * DAY_B (18 or 19).
-     */
-    private static final int DAY_B = LocalDate.now().getDayOfMonth() == 18 ? 19 : 18;
+    private static final int DAY_A = TODAY.getDayOfMonth() == 5 ? 6 : 5;
+    /** Same rule as DAY_A; 18 or 19 can never equal DAY_A (5 or 6). */
+    private static final int DAY_B = TODAY.getDayOfMonth() == 18 ? 19 : 18;
+    /**
+     * A day of this month without trips, for the unmarked and empty-list checks: the day after
+     * DAY_A, unless that is today (today being the 6th moves it to the 7th). So it is 6 or 7 and
+     * never today, DAY_A or DAY_B.
+     */
+    private static final int EMPTY_DAY = DAY_A + 1 == TODAY.getDayOfMonth() ? DAY_A + 2 : DAY_A + 1;
 
     /** Stores a trip as AddTripActivity saves it; a completed one (status 1) has a completion time. */
     private void trip(String title, String from, String to, LocalDate date, String vehicle, int status, String... tags) {
@@ -326,14 +335,15 @@
         waitFor(() -> marked(cal, NOW.atDay(DAY_A)));
         assertEquals(NOW.getYear() + "年" + NOW.getMonthValue() + "月", text(cal, R.id.tv_current_month));
         assertTrue(marked(cal, NOW.atDay(DAY_B)));
-        // DAY_A + 1 has no trip, so its cell must stay unmarked.
-        assertFalse(marked(cal, NOW.atDay(DAY_A + 1)));
+        // EMPTY_DAY has no trip and is not today, so its cell must stay unmarked.
+        assertFalse(marked(cal, NOW.atDay(EMPTY_DAY)));
 
         tap(cal, NOW.atDay(DAY_A));
         assertEquals(NOW.getMonthValue() + "月" + DAY_A + "日的行程", text(cal, R.id.tv_date_title));
         waitFor(() -> titles(cal, R.id.rv_schedule).equals("京城游"));
-        // Picking an empty day clears the list and shows the no-data view.
-        tap(cal, NOW.atDay(DAY_A + 1));
+        // Picking an empty day selects it, clears the list and shows the no-data view.
+        tap(cal, NOW.atDay(EMPTY_DAY));
+        assertEquals(NOW.getMonthValue() + "月" + EMPTY_DAY + "日的行程", text(cal, R.id.tv_date_title));
         assertEquals("", titles(cal, R.id.rv_schedule));
         assertEquals(View.VISIBLE, cal.findViewById(R.id.tv_no_data).getVisibility());
 
